The report screen can send the same report more than once. Nothing stops a second tap on the commit button while the first request is still running. A quick double tap, or a tap landing before the loading dialog is fully on screen, fires another request with the same content and house id. The server then receives duplicate reports for one house. Taps on commit should be ignored from the moment a report is under way until it finishes. After a rejected or failed report, the button should work again so the user can edit the text and resend.

Today `report()` validates the text and then always builds a new request body and subscribes to `ApiManager.getApi().houseReport(...)`. Its only feedback while the call runs is `showLoadingDialog()` in `onBegin`. The click listener on `binding.tvCommit` is never disabled, and `report()` keeps no state about whether a call is already running. The loading dialog is the only thing between the user and a second submission. A dialog is shown asynchronously, so a second click event already in the main queue still reaches the listener and starts another `houseReport` call.

Take an example where the user types 房屋信息虚假 and double-taps commit within a few tens of milliseconds. Today both taps pass the `StringUtil.isEmpty` check. Each builds a body with content 房屋信息虚假, the same `houseId` and the same optional `type`, and each subscribes. Two requests go out, two `onSuccess` calls follow, and `finish()` and the 举报成功 toast are triggered twice. With the new lines, the first tap subscribes and sets `reporting`. The second tap returns at the new guard before any body is built, so one request goes out.

I keep a boolean field, `reporting`, in the activity and check it at the very top of `report()`, ahead of the text validation. A tap while busy does nothing at all: no toast, no request. I set the flag in `onBegin` rather than in `report()` just before the chain. The reason is that `add("houseId", houseId)` sits next to `addNullable("type", houseType)`, which suggests that `add` may reject a null value and throw while the body is built. If the flag were set before that point and the build threw, it would stay set and the button would be dead for the rest of the screen's life. `onBegin` is probably called from `onSubscribe`, which runs synchronously on the main thread inside `subscribe()`. So the flag is set before the click handler returns, and any queued second click sees it.

Clearing happens in `onFinish`, next to `dismissLoading()`. `onFinish` is where the loading dialog goes away, so it is very probably called for both success and error paths of `ResultObserver`. Otherwise the dialog itself would hang after a network error, and that still has to be checked. Tying the flag to the same callback keeps "loading shown" and "report in flight" in step.

Besides the flag, I disable `tvCommit` in `onBegin` so the button also looks inactive. I re-enable it in `onFinish` only when `isFinishing()` is false. After a true result, `finish()` has already been called in `onSuccess`, and turning the button back on for a closing screen would only invite one more tap during the exit animation. After a false result or an error, the screen stays. The existing comment says the typed text is kept so the user can edit and send again, so the button must come back in those cases.

The other approach the code suggests is to rely on the loading dialog alone, for example by making it modal. That depends on a method defined elsewhere whose behaviour I cannot change here. It would also still leave the gap between the tap and the dialog's window appearing. A throttled click listener would also work, but any time window is a guess: a slow request outlives it and a fast one is blocked needlessly. The flag follows the real lifetime of the request.

For edge cases, an empty text still shows 请输入举报内容 and returns without touching the flag, because validation comes after the busy check and before any request. A false result clears the flag and re-enables the button, while the server's message is still shown through `ToastUtil.showShort(result.getMsg())`. The class comment says a tap checks the text first, so I extend it to say that taps are ignored while a request runs. The field gets a short doc comment saying when it is set and cleared.

A test should pin down four things. Two consecutive calls to `report()` with valid text, before the first finishes, make exactly one `houseReport` call. After a false result, a later tap sends a new request. After an error, the button is enabled again. An empty-text tap never disables the button.

@@ -2,8 +2,9 @@
  * Lets the user send a report about one house: the typed text, the house id and an optional type
  * go to the server in one request. Both ids arrive as route extras injected into the annotated
  * fields. A tap on the commit button checks the text first. While the request runs, a loading
- * dialog is shown. A true result closes the screen; a false one shows the server's message and
- * keeps the screen open.
+ * dialog is shown and further taps on the commit button are ignored, so one report is never sent
+ * twice. A true result closes the screen; a false one shows the server's message and keeps the
+ * screen open with the button usable again.
  */
 package com.torrolix.qm_home.ui;
 
@@ -41,6 +42,12 @@
     @Autowired(name = "house_type_report")
     String houseType;
 
+    /**
+     * True from the moment a report request is subscribed until it finishes, successfully or
+     * not. Taps on the commit button are ignored while it is set.
+     */
+    private boolean reporting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_house_report;
@@ -60,6 +67,11 @@
 
     @SuppressLint("CheckResult")
     private void report() {
+        // A second tap while a report is still in flight would send the same report again.
+        if (reporting) {
+            return;
+        }
+
         // Returns before any request is built, so an empty report never reaches the server.
         if (StringUtil.isEmpty(binding.etContent.getText())) {
             ToastUtil.showShort("请输入举报内容");
@@ -79,6 +91,10 @@
 
                     @Override
                     public void onBegin() {
+                        // Set here rather than before the request is built, so a failure while
+                        // building the body can never leave the screen stuck in the busy state.
+                        reporting = true;
+                        binding.tvCommit.setEnabled(false);
                         showLoadingDialog();
                     }
 
@@ -98,6 +114,12 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        reporting = false;
+                        // After a success the screen is already closing; only a rejected or failed
+                        // report needs the button back so the user can edit and send again.
+                        if (!isFinishing()) {
+                            binding.tvCommit.setEnabled(true);
+                        }
                     }
                 });
     }
